While a credit application is being sent, the confirmation screen still accepts changes to the sum, the duration and the checkbox, and still lets the user start editing the parameters. What is shown can then drift from what was submitted. Ignore those actions until sending is over. Closing the edit sheet, consents and navigation must keep working during sending, and nothing should change at other times.

handleEvent takes an event and goes straight into its chain of comparisons, starting with Reset. Nothing at that entry point asks whether an application is on its way. The screen sends Open to this method, and it also sends SumInput, DurationInput, CheckedChange and Retry, so an edit can arrive after sending has begun. The later branches probably write such an edit into the state at once, and the user then looks at parameters that may differ from the ones being submitted. The content state already carries isSendingApplicationInProgress, so the knowledge needed to refuse the edit exists; it only has to be consulted for these events.

I want one check ahead of the chain instead of a condition in each editing branch. The rule is the same for all four events, and a single place keeps the list of frozen events readable and hard to apply unevenly. The check has two halves: whether the event edits the parameters, and whether the current state is Content with the sending flag set. The event test comes first, so events outside the list never cause the extra state read.

Retry belongs in the list despite its name. The work behind it is handleClickEditParams, so it is how editing starts, and letting it through would probably open a sheet whose inputs are then ignored. CloseEditParamsSheet stays out on purpose: if a sheet is already open when sending starts, swallowing the close would leave the user stuck behind it. That event still carries its saveValues choice as today, so it remains to be checked that values typed before sending cannot be saved that way; with a sheet covering the screen this is probably not reachable. Reset, Submit, Cancel, Load, Close, Dismiss and ConsentTypeChosen do not edit the parameters in this sense and pass through too.

Take CheckedChange(true) arriving with isSendingApplicationInProgress true. Under the present lines it enters the chain, fails the Reset comparison and moves on to its own branch. Under the new lines both halves hold and the method returns before Reset is even compared. With the flag false, the same event passes the check and follows the path it follows now. A state other than Content counts as not sending, so there the events also continue as before.

The freeze lasts exactly as long as the flag does. The sending coroutine probably clears it when a submission fails, and that deserves a look, because otherwise the parameters would stay locked after an error. Tests should pin down that each of the four events leaves the state untouched while the flag is true, that Retry launches nothing then, that the same events take effect once the flag is false, and that CloseEditParamsSheet is still handled during sending.

@@ -52,6 +52,11 @@
         // sumRange.f check fails.
         ButtonState buttonState = ButtonState.DISABLED;
         j_2.h("event", event);
+        // While an application is being sent, events that edit its parameters are dropped here,
+        // before any branch runs.
+        if (editsParameters(event) && isSendingApplication()) {
+            return;
+        }
         if (j_2.c(event, CheckedChangeEvent.Reset.INSTANCE)) {
             // Each launch runs in the scope from v0_2.v(this), and handleEvent returns without
             // waiting for it.
@@ -152,6 +157,27 @@
         }
     }
 
+    /**
+     * Tells whether the event edits the parameters of the application or starts such an edit.
+     * CloseEditParamsSheet is left out, so that an open sheet can always be closed.
+     */
+    private static boolean editsParameters(CheckedChangeEvent event) {
+        return event instanceof CheckedChangeEvent.DurationInput
+                || event instanceof CheckedChangeEvent.SumInput
+                || event instanceof CheckedChangeEvent.CheckedChange
+                || j_2.c(event, CheckedChangeEvent.Retry.INSTANCE);
+    }
+
+    /**
+     * Tells whether the current state is Content with a send in progress. Any other state counts
+     * as not sending.
+     */
+    private boolean isSendingApplication() {
+        ScreenState screenState = (ScreenState) releaseIntercepted();
+        return screenState instanceof ScreenState.Content
+                && ((ScreenState.Content) screenState).isSendingApplicationInProgress;
+    }
+
     // Gives the coroutines of this screen access to the current state
     public static final ScreenState getCurrentState(CreditsConfirmationViewModel viewModel) {
         return viewModel.releaseIntercepted();
